Buying the Protection book can take the player's 400 coins and give nothing back. The coins are removed, two levels are granted, the success message is sent and the shop is closed, and only then is the enchantment looked up. If that lookup fails, for example because a data pack has removed Protection, the call throws halfway through. The player is then charged and told the purchase succeeded, but no book arrives. The sale should only go ahead once the book can actually be produced. Otherwise it should be refused, with the coins, levels and open shop left as they were.

Today the purchase branch fires once the running coin count goes above 399. It runs its steps in a fixed order. First `clearOrCountMatchingItems` removes 400 coins. Then `giveExperienceLevels(2)` runs, the literal "The operation was completed successfully. You received your item." is displayed, and `closeContainer()` is called. Only after all of that does the last block build the enchanted book. That block goes through `registryOrThrow(Registries.ENCHANTMENT)` and `getHolderOrThrow(Enchantments.PROTECTION)`, and the comment above those calls says so: they throw if the registry or the Protection entry cannot be found.

So the one step that can fail comes after every step that cannot be undone. Enchantments are data-driven in this version of the game, so the Protection entry can probably be absent when a data pack replaces or strips it. When that happens the exception leaves the method with the coins already gone and the levels already granted. The player has also already been told they received their item, and never does. The method is reached from the alliance shop's button message handler, so the exception probably ends up in the network handling path rather than anywhere that could give the coins back.

Here is a concrete case. A player holds 400 coins in two stacks of 200, and Protection is missing from the registry. Under the present lines the sum reaches 400 at the second stack and the branch fires. All 400 coins are cleared, two levels are added, the success text is sent and the menu closes. Then `getHolderOrThrow` throws and no book is handed over. The player ends with zero coins and nothing to show for them. With the book built first, the same player keeps all 400 coins, gets no levels and no message, and the shop stays open.

The fix I want is to resolve the enchantment and build the book before anything is taken or announced, and to stop if that is not possible. One option the code itself suggests is simply moving the existing block, with its throwing calls, to the top of the branch. That alone would keep the coins safe, but it would still throw out of a shop button press over a missing data entry. Using the non-throwing lookups is cleaner. `registryAccess().registry(...)` returns an optional registry, and `getHolder(...)` returns an optional holder, and chaining them with `flatMap` gives a single optional. If it is empty, the branch leaves the loop and nothing else happens.

I also considered checking whether `clearOrCountMatchingItems` really removed 400 before handing over the book. That is a different concern, though, and it cannot be made atomic anyway, because there is no way to put coins back. The weakness I can point at in these lines is the ordering around the throwing lookup, so I keep the change to that.

The book is held in a local `itemToGive` that starts as `ItemStack.EMPTY`, and it is filled only when the entity is a `Player` and the holder is present. The construction stays exactly as it is now: a fresh enchanted book with its count set to 1, a `Mutable` starting from `ItemEnchantments.EMPTY` with Protection set to 5, and the result stored under `STORED_ENCHANTMENTS`. The only difference is that it happens earlier. If `itemToGive.isEmpty()`, the branch uses `break`. `ItemBought` is already true at that point, and the rest of the loop only adds up counts, so breaking out loses nothing. The final give step then just calls `ItemHandlerHelper.giveItemToPlayer(player, itemToGive)` with the prepared stack.

The normal path is unchanged. A player with a stack of 64 and a stack of 400-plus, or any layout reaching 400, still loses 400 coins and gains two levels. They still get the same message and see the menu close, and they still receive one Protection 5 book, all in the same relative order as before. The one visible difference in that path is that the book now exists before the coins are cleared, and the player cannot observe that. A non-player entity cannot reach this branch at all, because the outer `contains` test already requires a `Player`. The empty-stack guard is therefore just a safety net for the type check.

The header comment currently says the book is built after the coins are removed, and the inline comment explains the throwing lookups. Both become false, so both get rewritten. The header should state that the book is prepared first and that a missing Protection entry cancels the sale. The inline comment should describe the empty lookup ending the sale. The comment about 200 coins in each of two slots stays true and is left alone.

A test should cover three cases. A player with 400 coins and an intact registry ends with 0 coins, two extra levels and one enchanted book storing Protection 5. The same player with Protection removed from the enchantment registry keeps 400 coins, gains no levels, receives no message and does not throw. A player with 399 coins sees nothing happen either way.

@@ -1,8 +1,10 @@
 /*
  * Sells an enchanted book carrying Protection at level 5 for 400 coins. The coin test uses the
  * inventory's own contains, and any non-null entity item handler is accepted. Coins are summed per
- * slot until the total exceeds 399. Then 400 coins are removed, two levels given, a message sent
- * and the container closed, and the book is built and handed over, once per call.
+ * slot until the total exceeds 399. Then the book is built first; if Protection cannot be found in
+ * the enchantment registry the sale is dropped and nothing is taken. Otherwise 400 coins are
+ * removed, two levels given, a message sent, the container closed and the book handed over, once
+ * per call.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -39,6 +41,27 @@
 					// slot and the sale fires there.
 					if (Amount_Of_Item_Needed > 399 && ItemBought == false) {
 						ItemBought = true;
+						// The book is prepared before any coins are taken or success is announced.
+						// The enchantment is looked up through the level's registry access without
+						// throwing; if the registry or the Protection entry is missing the sale ends
+						// here and the player keeps everything.
+						ItemStack itemToGive = ItemStack.EMPTY;
+						if (entity instanceof Player player) {
+							var holder = player.level().registryAccess().registry(Registries.ENCHANTMENT)
+									.flatMap(registry -> registry.getHolder(Enchantments.PROTECTION));
+							if (holder.isPresent()) {
+								itemToGive = new ItemStack(Items.ENCHANTED_BOOK).copy();
+								itemToGive.setCount(1);
+								var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+								mutable.set(holder.get(), 5);
+								// Set as stored enchantments, the component an enchanted book
+								// carries, rather than as applied ones; the mutable starts empty,
+								// so Protection 5 is the only entry.
+								itemToGive.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+							}
+						}
+						if (itemToGive.isEmpty())
+							break;
 						if (entity instanceof Player player) {
 							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
 							player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 400, player.inventoryMenu.getCraftSlots());
@@ -49,25 +72,8 @@
 							_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
 						if (entity instanceof Player _player)
 							_player.closeContainer();
-						if (entity instanceof Player player) {
-							var itemToGive = new ItemStack(Items.ENCHANTED_BOOK).copy();
-							itemToGive.setCount(1);
-							{
-								// The enchantment is looked up through the level's registry
-								// access; registryOrThrow and getHolderOrThrow throw if the
-								// registry or the Protection entry cannot be found.
-								var registry = player.level().registryAccess()
-										.registryOrThrow(Registries.ENCHANTMENT);
-								var holder = registry.getHolderOrThrow(Enchantments.PROTECTION);
-								var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-								mutable.set(holder, 5);
-								// Set as stored enchantments, the component an enchanted book
-								// carries, rather than as applied ones; the mutable starts empty,
-								// so Protection 5 is the only entry.
-								itemToGive.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
-							}
+						if (entity instanceof Player player)
 							ItemHandlerHelper.giveItemToPlayer(player, itemToGive);
-						}
 					}
 				}
 			}
